When a reader follows a link inside one of the bundled help pages, the linked page opens in the same screen, but there is no way back to the help page. Both the on-screen back control and the system back button close the whole screen. If the activity is recreated, the reader also loses the page they were on and starts again from the help page.

Back should return to the previously visited page first, and close the screen only when there is none. Visited pages should survive recreation. A first start should show the same page as today.

The screen deliberately keeps link navigation inside its own WebView: the comment beside the WebViewClient says so. From the first followed link onwards, the WebView therefore holds a history of more than one page. Nothing in the activity uses that history. The click listener on `_binding.back` calls `finish()` unconditionally, and the class has no `onBackPressed` of its own, so the system button gets the inherited behaviour, which probably closes the activity as well. The cause is that navigation was kept in the WebView while going back was left at activity level.

Take an intent with `BY_USED` set to 2. `onCreate` loads `dlna_use_introduction.html`, and the reader taps a link to some page B. Under the present lines, a tap on the back control finishes the activity, and the reader has to reopen the screen to continue with the help page. With the new lines, `canGoBack()` is true on page B, so the first tap calls `goBack()` and shows the help page again. On the second tap `canGoBack()` is false and `finish()` runs as it does now. A reader who never follows a link sees no difference, because the first tap already takes that second path.

The decision belongs in one helper, `goBackInPage()`, which steps back if it can and reports whether it did. The two callers differ only in their fallback: the on-screen control keeps calling `finish()`, and the system button goes on to `super.onBackPressed()`. I could point the click listener at `onBackPressed()` instead, but then the control would inherit whatever the base class does there, and today it simply finishes. The other option is to drop the WebViewClient so that links leave for an external browser, but that reverses a choice the code makes on purpose.

For the system button I override `onBackPressed()` rather than register a callback on the androidx dispatcher. The override exists on every Android activity, so it relies on no assumption about what `BaseSimpleAppActivity` extends. It is deprecated on recent SDK levels, but this code already uses deprecated calls where they do the job. If the app opts in to predictive back later, this override has to be revisited.

Recreation is the other half of the same problem. `onCreate` ignores `savedInstanceState` and always loads the page chosen by the intent, so after a recreation on page B the reader is back on the help page with an empty history. A WebView does not save its history with the view hierarchy, so the activity has to call `saveState` in `onSaveInstanceState` and `restoreState` in `onCreate`. Restoring has to replace the initial load, not follow it, because `restoreState` is meant for a WebView that has not built up any state yet. It still comes after `initWebViewSetting`, so the settings are in place first.

`restoreState` returns null when the bundle contains no usable history, and in that case the intent's page is loaded just as on a first start. This also covers a `BY_USED` value such as 7: no branch matches, no page loads, nothing is saved, and the WebView is blank again after recreation, as it is today. Jumps to an anchor within a page also count as history entries, so back undoes those too, which is what a reader expects from a browser. The cast dialog that opens this screen only starts it with an intent, so it needs no change.

A test should pin down four things: back on the first page finishes the activity; back after one followed link shows the help page and leaves the activity open; both back controls behave alike in these two cases; and recreating the activity on the linked page keeps that page, with back still leading to the help page. Whether both bundled pages actually contain links still has to be checked, so the test is safer if it loads a second page itself.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two help pages bundled in the app's assets inside a WebView, picked by an integer
  * intent extra. onCreate binds the layout, applies the WebView settings and only then loads the
- * page, so the settings are in place before the first load.
+ * page, or restores the saved page history, so the settings are in place before the first load.
+ * Both back controls return to the previously visited page first and close the screen only when
+ * there is none.
  */
 package com.draremex.saas.course.activity
 
@@ -43,7 +45,8 @@
         webView.setVerticalScrollbarOverlay(true)
         webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to an external browser.
+        // to an external browser. Each page opened that way joins the WebView's history, which
+        // goBackInPage() steps back through.
         webView.webChromeClient = WebChromeClient()
         webView.webViewClient = WebViewClient()
         webView.settings.allowUniversalAccessFromFileURLs = true
@@ -53,9 +56,21 @@
         super.onCreate(savedInstanceState)
         //使用DataBindingUtil这个静态方法设置View内容
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_load_image_web_view)
-        _binding.back.setOnClickListener { finish() }
+        _binding.back.setOnClickListener {
+            if (!goBackInPage()) {
+                finish()
+            }
+        }
         initWebViewSetting(_binding.webView)
 
+        // restoreState returns null when the bundle holds no page history, so the page picked by
+        // the intent is loaded in that case as well as on a first start.
+        if (savedInstanceState == null || _binding.webView.restoreState(savedInstanceState) == null) {
+            loadIntroduction()
+        }
+    }
+
+    private fun loadIntroduction() {
         // A missing extra falls back to the BIM guide; any value other than 1 or 2 matches no
         // branch and leaves the WebView blank.
         when (intent.getIntExtra(BY_USED, BIM_GUIDE_INTRODUCTION)) {
@@ -63,4 +78,27 @@
             DLNA_USE_INTRODUCTION -> _binding.webView.loadUrl("file:///android_asset/dlna_use_introduction.html")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its page history with the view hierarchy.
+        _binding.webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, or returns false if there is none.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!_binding.webView.canGoBack()) {
+            return false
+        }
+        _binding.webView.goBack()
+        return true
+    }
 }
